While a post is on its way, the submit screen only disables its button. The reader can go on typing in the title and text, and when the post is accepted the screen closes and those later words are gone, neither sent nor kept. Pressing Back, or the system rebuilding the screen, cancels the request without a word, so the reader may believe the post went out.

Keep the whole form fixed until the answer comes and free it again on failure. Back should ask before abandoning a send, and a send cut short by a rebuild should be mentioned when the screen returns.

The screen has three moments that matter here: submit hands the form to the presenter, onComplete2 closes the screen, and onError2 lets the reader try again. Between the first and the other two, the only traces of a post being under way are that submitButton is disabled and that the progress view shows once onProgress is called. The comment there explains that this stops a double tap from sending twice, and it does. Everything else on the screen behaves as if nothing were happening.

The first consequence is lost text. postParams receives title and content as values at the moment of the tap, so the request carries a snapshot. titleEdit and contentEdit stay editable while the request runs. When the answer is good, onComplete2 hides the progress view and calls finish() without looking at the fields, so whatever was typed after the tap disappears with the screen.

Take a reader who sends the text "Road closed" and, while waiting, adds " until Friday". Under the present lines the post holds "Road closed", the field holds "Road closed until Friday", and onComplete2 closes the screen. The addition is in neither place. With the fields locked at the tap, the field still reads "Road closed" when the screen closes, which is exactly what was posted, and the reader knows from the start that the addition has to wait.

The second consequence sits in onDestroy, which calls presenter.cancelRequests(). That is right for a screen that is going away, but it also means that pressing Back during a send abandons the post. Nothing says so. A reader who taps the button and then goes back, as people often do once they feel finished, has probably stopped their own post and has no hint of it.

The third is the same cancellation reached by another road. If the system destroys and rebuilds the screen during a send, for a rotation for instance, the old instance cancels its request and the new one comes up with a usable button. The platform restores the text of the two fields, so nothing typed is lost, but the reader sees an ordinary form and cannot tell that the send was broken off.

All three come from one gap: the screen does not remember that it is sending. So I want a sending field, set in submit before the presenter is called and cleared when the presenter answers. The order matters, because if the presenter were to report a failure from inside submitTipoff, setting the state afterwards would leave the form locked with nobody left to free it. The present code disables the button before the call for the same reason, and I keep that order.

For the fields I considered letting the reader type on and comparing the text in onComplete2, keeping the screen open if it had changed. That leaves a worse puzzle: the post is accepted, the form is still there with a longer text, and a second tap would publish a near copy. Locking titleEdit, contentEdit and submitButton together through one small method is simpler and makes the field contents equal to what was sent for as long as the send lasts.

On success the form should not be unlocked. Today the button stays disabled while finish() takes effect, and if I freed the form in a common end step, a quick tap during closing could start a second post. So the common step, endSending, only clears the state, hides the progress view and closes any open question. onError2 then frees the form on top of that, while onComplete2 goes straight on to finish(). The comment in onError2 about the fields keeping their text remains true, since locking does not touch their content.

For Back I see two choices while sending: ignore it or ask. Ignoring it would hold the reader on the screen for as long as a slow network takes, which is a poor trade. Asking lets them leave knowingly. The question says that leaving may make the post fail, and it says "may" on purpose, because a cancelled request can already have reached the server. When nothing is being sent, onBackPressed passes straight to the base class, so ordinary Back does what it does now. Agreeing to leave takes that same base class route, so any handling the base class has for Back is not bypassed.

The dialog brings its own edge cases. The answer can arrive while the question is open. If it is a success, the dialog closes and the screen finishes; if it is a failure, the dialog closes and the reader is back on a freed form, since there is no longer a send to abandon. The screen can also be destroyed with the question open, so onDestroy has to dismiss it too, otherwise its window would outlive the activity. Dismissing a dialog that is already closed does nothing, so I need no extra bookkeeping there.

For the rebuild I store the sending state in onSaveInstanceState and read it back in onRestoreInstanceState. If it was true, the reader gets a short tip that the post was interrupted and may not have succeeded. I do not resend automatically, because the first request could have got through and the column would then hold the post twice. The new instance starts with sending false and a usable form, which fits, as its own presenter has nothing pending. Saving also happens when the app merely goes to the background, but the value is only read if the screen is really rebuilt, so a plain return shows no tip. Should a failure come in the background and the process be killed afterwards, the tip still appears, and it is still correct.

Two points lie beyond this. The arrow in the title bar probably belongs to the base class, and if it calls finish() directly it will not raise the question; that should be checked, and for that reason I promise the question only for Back. Also, onError2 receives a message that it does not display. The presenter probably reports failures through showTip, and showing the message here could say the same thing twice, so I leave it as it is.

Other parts of the program are not affected. The tip-off column page builds its form through postParams, and that method keeps its signature and its contents. The two list fragments that open this screen do so with a plain intent, and no new extra is expected from them. The opening comment does need to follow, because it says that submit disables the button and onError2 enables it again, which would describe only part of what happens.

A test should pin down the states around one send with a presenter that answers on demand. After submit, both fields and the button are disabled; after onError2 all three are enabled with their text intact; after onComplete2 the activity is finishing and the button is still disabled. Back before any send should leave at once, and Back during a send should show the question and leave the activity running. An onError2 with the question open should close it. Finally, recreating the activity during a send should bring back the typed text, an enabled form and the tip, while recreating it when idle should show no tip.

@@ -1,11 +1,13 @@
 /*
  * A reader's post to an interaction column, made of title and text. submit checks both fields,
- * disables the button and sends the form from postParams through TipoffPresenter. onComplete2
- * closes the screen and onError2 enables the button again. postParams is package-visible so the
- * tip-off column page sends the same form.
+ * locks the form and sends it from postParams through TipoffPresenter. onComplete2 closes the
+ * screen and onError2 frees the form again. Back asks first while a post is on its way.
+ * postParams is package-visible so the tip-off column page sends the same form.
  */
 package com.galvovex.product.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private View submitButton;
     private View progress;
     private TipoffPresenter presenter;
+    /**
+     * True from submit until the presenter reports success or failure.
+     */
+    private boolean sending;
+    /**
+     * The question Back puts while sending; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +106,11 @@
         // Read from the account, but only for the presenter call; the form takes its own copy in
         // postParams.
         String userId = account == null ? "" : account.getMember().getUserid();
-        // Stays disabled until the presenter reports success or failure, so a double tap sends one
-        // post.
-        submitButton.setEnabled(false);
+        // Stays locked until the presenter reports success or failure, so a double tap sends one
+        // post and the fields keep to what was sent. Set before the call, which may answer at
+        // once.
+        sending = true;
+        setFormEnabled(false);
         // An empty image list, so only text is posted.
         presenter.submitTipoff(postParams(column, account, title, content), new ArrayList<String>(), userId, "0");
     }
@@ -136,21 +148,91 @@
      */
     @Override
     public void onComplete2() {
-        progress.setVisibility(View.GONE);
+        endSending();
+        // The form stays locked, so a tap while the screen closes sends no second post.
         // Finishing ends the screen, and onDestroy then cancels anything still pending.
         finish();
     }
 
     @Override
     public void onError2(String message) {
+        endSending();
+        // The fields keep their text so the reader can send again.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Frees or locks the fields together with the button. While locked, nothing can be typed that
+     * would be lost when the screen closes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The presenter has answered, so there is nothing left to wait for or to ask about.
+     */
+    private void endSending() {
+        sending = false;
         progress.setVisibility(View.GONE);
-        // The fields keep their text so the reader can send again.
-        submitButton.setEnabled(true);
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaving cancels the request in onDestroy, so the reader is asked first while a post is on
+     * its way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!sending) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在发布，离开可能导致发布失败，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InteractionSubmitActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sending", sending);
+    }
+
+    /**
+     * A rebuilt screen has its text back but not its request, so the reader is told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("sending")) {
+            showTip("发布被中断，可能没有成功");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen's window.
+        closeLeaveDialog();
         // Cancelled after super.onDestroy, so no presenter callback touches the finished screen's
         // views.
         presenter.cancelRequests();
